The page-number box takes only single numbers. Anyone who wants a run of pages, such as pages 10 to 40 of a long document, must type every number. A hyphenated range like "2-4" is refused outright with "Enter valid string format".

Both extract and delete mode should accept ranges alongside single numbers, for example "1, 3-5, 8". Spaces around the hyphen should be allowed. A range that runs past the end of the document should be reported like any other missing page. A malformed or backwards range such as "5-2" or "3-" should get its own message naming the entry.

Today the click handler on the floating button validates the typed text against "[0-9, /,]+". That pattern has no hyphen, so "2-4" never reaches the task. If the text passes, onPreExecute trims it and splits it on runs of commas, spaces and slashes. doInBackground then turns each piece into an Integer with Integer.valueOf. Any piece that is not a plain number throws, the catch block cleans up and returns null, and onPostExecute shows the generic "Error When Creating" toast.

The need is plain for this screen. Extracting or deleting a block of pages is the common case, and typing each number is tedious and easy to get wrong. Accepting "a-b" as shorthand fits the existing grammar. Order and repeats in the typed list already have no effect, because the copy loop walks source pages 1 to pageCount and only asks selectpages.contains(i). So a range only has to add its members to selectpages, and extract and delete both work without touching the copy loop.

There are three pieces. First, the validation pattern gains the hyphen and becomes "[0-9, /,-]+"; the hyphen at the end of the class is literal. The comment that cites "2-4" as refused has to change with it. Second, onPreExecute collapses whitespace around a hyphen before splitting, using replaceAll("\\s*-\\s*", "-"). Without that, "3 - 5" would split on its spaces into "3", "-" and "5", and the lone "-" would be meaningless. Third, the parse loop in doInBackground handles a piece containing a hyphen by splitting it with split("-", -1) into bounds and expanding them.

I split with limit -1 on purpose. The default split drops trailing empty strings, so "3-" would come back as a single element and could be mistaken for the plain number 3. With -1, "3-" gives two parts with an empty second one. I can then treat any piece that does not have exactly two non-empty bounds as a malformed range. That covers "3-", "-3", "2-3-4" and a bare "-".

For a backwards range such as "5-2", I considered silently swapping the ends, since order does not matter to the copy. But a backwards range is more likely a typo than an intent. Quietly deleting pages 2 to 5 when the user meant something else is worse than saying so. So malformed and backwards ranges both set a new invalidRange field to the offending piece and return a new result, "badrange". onPostExecute gets a matching branch that shows the snackbar "Invalid page range " followed by that piece, with the same single-space action label the other error snackbars use. The class Javadoc, which describes invalidpage feeding the snackbar, gets a sentence about invalidRange.

I do not reject the malformed range by tightening the validation regex. That would change what happens to inputs that pass today, such as ",3", which currently reaches the task and ends in the generic error toast. The task asks for nothing about those, so the character-class check stays as loose as it is, plus the hyphen.

Ranges that run past the document need care, because the reader is already open and pageCount is known when the parse loop runs. Naively adding every member of "1-100000" would build a huge list for no reason. Instead I add start through end but stop at pageCount. If end exceeds pageCount, I add one extra entry, Math.max(start, pageCount + 1). The existing scan then finds that entry above pageCount, sets invalidpage and checkedPAge=false, and the user sees "PDF does not contain Page No." with the first page number that really is missing. With 5 pages, "3-20" puts 3, 4, 5 and 6 in the list and reports page 6, which is true. "8-20" puts only 8 in the list and reports 8, which matches what a single "8" would report.

The ordering against the other results needs checking too. The "Nopages" check sits after the range scan and before the copy, so an over-long range on a one-page PDF still gives "Nopages", exactly as an over-large single number does today. "badrange" is returned from inside the parse loop, so it wins over "Nopages" and over "notfound". That only affects inputs containing a hyphen, which were refused at validation before, so no existing outcome changes. Integer overflow in a bound still throws from Integer.valueOf and lands in the catch block, the same as an overlong single number today. The reader is still closed by the finally block on the early return.

A start of 0, as in "0-3", adds 0, 1, 2 and 3. The 0 matches no page, as the existing comment says for a single 0, so extract keeps pages 1 to 3. Equal ends such as "4-4" add just 4. Slashes and commas still separate entries, so "1/3-5" works as well as "1, 3-5".

Take a 10-page PDF in extract mode with "1, 3 - 5/8". Today it fails validation and the user gets "Enter valid string format". With the new lines it normalises to "1, 3-5/8", splits into "1", "3-5" and "8", and selectpages becomes 1, 3, 4, 5, 8. The output New_ file holds those five pages in source order. In delete mode the same input keeps pages 2, 6, 7, 9 and 10.

Take the same PDF with "5-2". Today that is refused at validation. With the new lines it passes validation, the parse loop sees start 5 greater than end 2, sets invalidRange to "5-2" and returns "badrange". The dialog is dismissed, no output file is created, and the snackbar reads "Invalid page range 5-2".

A test should pin down several outcomes. "2-4" on a six-page document yields exactly pages 2, 3 and 4 in extract mode. Spaces around the hyphen are accepted. "3-20" on five pages reports page 6 through the existing not-found message. "5-2", "3-" and "2-3-4" each produce the invalid-range message naming the entry. Plain inputs like "4,2,2" behave exactly as before.

@@ -236,9 +236,10 @@
                         if (selectedPdfName.getText().length() != 0) {
                             if (page_no_editText.getText().length()!=0) {
 
-                                // Only digits, commas, spaces and slashes are accepted. For
-                                // example, "2, 4/6" passes, while "2-4" is refused with a toast.
-                                String validateString = "[0-9, /,]+";
+                                // Only digits, commas, spaces, slashes and hyphens are accepted.
+                                // For example, "2, 4/6" and "1, 3-5" pass, while "2.4" is refused
+                                // with a toast. Malformed ranges are reported by the task.
+                                String validateString = "[0-9, /,-]+";
                                 if(page_no_editText.getText().toString().matches(validateString)){
                                     // Clears any earlier cancel, so the new run is not stopped by
                                     // a flag left from a cancelled one.
@@ -320,7 +321,8 @@
 
     /**
      * Runs the copy off the main thread. checkedPAge turns false at the first requested page
-     * beyond pageCount, and invalidpage keeps that number for the snackbar message.
+     * beyond pageCount, and invalidpage keeps that number for the snackbar message. A range entry
+     * that is malformed or runs backwards is kept in invalidRange for its own snackbar message.
      */
     public class ManipulatePagesAsyntask extends AsyncTask<String, String, String> {
 
@@ -330,6 +332,7 @@
         String[] PageNoList;
         boolean checkedPAge=true;
         int invalidpage;
+        String invalidRange;
 
         @Override
         protected void onPreExecute() {
@@ -354,9 +357,11 @@
                     }
                 });
                 pd.show();
-                // Entries are split on runs of commas, spaces and slashes. For example,
-                // "1, 3/5" gives pages 1, 3 and 5.
-                PageNoList=page_no_editText.getText().toString().trim().split("[, /]+");
+                // Spaces around a hyphen are dropped first, so "3 - 5" stays one range entry.
+                // Entries are then split on runs of commas, spaces and slashes. For example,
+                // "1, 3/5" gives pages 1, 3 and 5, and "1, 3 - 5/8" gives entries 1, 3-5 and 8.
+                PageNoList=page_no_editText.getText().toString().trim()
+                        .replaceAll("\\s*-\\s*", "-").split("[, /]+");
 
 
 
@@ -380,9 +385,36 @@
                 ArrayList<Integer> selectpages = new ArrayList<>();
 
                 for(int i=0;i<PageNoList.length;i++){
-                    // An empty entry, as in ",3", makes Integer.valueOf throw. The exception is
-                    // caught below, and onPostExecute gets null.
-                    selectpages.add(Integer.valueOf(PageNoList[i].trim()));
+                    String entry = PageNoList[i].trim();
+                    if(entry.contains("-")){
+                        // A range "a-b" adds every page from a to b. A range with a missing bound,
+                        // more than one hyphen or a start above its end, such as "3-", "2-3-4" or
+                        // "5-2", is reported as "badrange" with the entry kept in invalidRange.
+                        String[] bounds = entry.split("-", -1);
+                        if(bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0){
+                            invalidRange = entry;
+                            return "badrange";
+                        }
+                        int start = Integer.valueOf(bounds[0]);
+                        int end = Integer.valueOf(bounds[1]);
+                        if(start > end){
+                            invalidRange = entry;
+                            return "badrange";
+                        }
+                        // Pages are added only up to pageCount. If the range runs past the end,
+                        // the first missing page is added so the check below reports it. For
+                        // example, with 5 pages "3-20" gives 3, 4, 5 and 6, and 6 is reported.
+                        for(int p=start;p<=end && p<=pageCount;p++){
+                            selectpages.add(p);
+                        }
+                        if(end > pageCount){
+                            selectpages.add(Math.max(start, pageCount + 1));
+                        }
+                    }else{
+                        // An empty entry, as in ",3", makes Integer.valueOf throw. The exception
+                        // is caught below, and onPostExecute gets null.
+                        selectpages.add(Integer.valueOf(entry));
+                    }
                 }
 
 
@@ -489,6 +521,8 @@
                 CustomSnakbar("PDF does not contain Page No. "+invalidpage," ",coordinatorLayout);
             }else if(result.equals("Nopages")){
                 CustomSnakbar("PDF does not have sufficient pages."," ",coordinatorLayout);
+            }else if(result.equals("badrange")){
+                CustomSnakbar("Invalid page range "+invalidRange," ",coordinatorLayout);
             }else{
                 CustomSnakbar("Generated PDF File.","VIEW FILES",coordinatorLayout);
                 page_no_editText.setText("");
